A group keeps its like state in two separate fields: has_liked, an int flag from the server, and likes_count. When the user likes or unlikes a group before the next refresh, callers must call two setters and keep them in step by hand. It is easy to bump the count twice, forget the flag, or push the count below zero. I want the group to offer a single local like/unlike operation and a simple true/false like state. Repeating the same action should be harmless, and the list of likes should stay as it is.

Today the like state of an AltGroup sits in two exposed ints, has_liked and likes_count. Each has its own plain getter and setter. setLikes_count and setHas_liked simply assign what they get. Nothing ties them together. A caller that shows a like button has to read getHas_liked, decide what a non-zero value means, write the flag back with setHas_liked, and then read, adjust and write likes_count. Each caller repeats that logic, and each can get it slightly wrong: adding a like twice, decrementing below zero, or updating only one field.

This is the group model's own job. It already says its counters and update time are meant to be changed locally after parsing. So the natural place for "the user liked this group" is on the group itself, as an operation that keeps the flag and the counter consistent.

I will add three methods. isLiked reports whether has_liked is non-zero. The field is an int rather than a boolean, so treating any non-zero value as liked is the most forgiving reading. It probably matches a server that sends 0 or 1. markLiked(boolean) sets the desired state. toggleLike flips it. markLiked returns whether anything changed, so a caller can decide whether to fire a request or refresh a view. toggleLike returns the new state, which is what a button handler wants.

For the rules inside markLiked: if the requested state equals isLiked(), nothing happens and it returns false. That makes double taps and repeated calls harmless. Liking sets has_liked to 1 and increments likes_count. Unliking sets has_liked to 0 and decrements likes_count only while it is above zero. Data where has_liked is 1 but likes_count is 0 then cannot produce a negative count.

Two examples. First, a group parsed with likes_count 4 and has_liked 0. Today a caller has to call setHas_liked(1) and setLikes_count(5) itself. With the new lines, markLiked(true) leaves has_liked at 1 and likes_count at 5 and returns true. A second markLiked(true) returns false and leaves both untouched. Second, a group with has_liked 1 and likes_count 0. markLiked(false) gives has_liked 0 and likes_count 0, where a naive decrement would give -1. toggleLike on that result gives has_liked 1, likes_count 1, and returns true.

I considered two alternatives. One is making setHas_liked itself adjust the count. That would silently change what an existing setter does: callers that already set both fields would end up double-counting. The setters therefore stay exactly as they are, as do the getters and the Gson-mapped field names. The parsers are untouched, so nothing about the JSON format changes. The other alternative is adding or removing an entry in the likes list. I cannot safely build a Like here without knowing its constructor, and the list probably mirrors server records that a local action should not invent. So the new methods touch only the two counters. I will note this in the comment on getLikes so nobody assumes otherwise.

The comments need a touch too. The class header says setters exist so fields can be changed locally. It should now also mention that a local like or unlike goes through one operation that keeps flag and count together. The has_liked field gets a short note that it is an int flag, with zero meaning not liked, so the isLiked reading is documented where the field is declared.

No other code needs to change. The additions are purely new public methods, and existing callers keep compiling and behaving as before.

A test should pin down several cases: liking from 0 increments once, and a repeated like returns false without changing the count. Unliking from liked decrements once. Unliking with a zero count stays at zero. toggleLike returns the post-flip state. A has_liked of 2 counts as liked, so markLiked(true) is a no-op while markLiked(false) sets the flag to 0. Finally, the likes list returned by getLikes is the same and has the same size before and after these calls.

@@ -3,7 +3,8 @@
  * from JSON through Gson. PARSER turns one JSON object into an AltGroup. PARSER_OF_ARRAY pulls the
  * "wrap_array" array out of a response and feeds each element through PARSER into a ResponseList
  * that carries the request's RestError. Setters exist only for the counters and the update time,
- * so those fields can be changed locally after parsing.
+ * so those fields can be changed locally after parsing. A local like or unlike goes through
+ * markLiked or toggleLike, which change has_liked and likes_count together.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -61,6 +62,9 @@
     @Expose
     private int likes_count;
 
+    /**
+     * Like flag as sent by the server; zero means not liked, any other value means liked.
+     */
     @Expose
     private int has_liked;
 
@@ -82,7 +86,8 @@
 
     public List<Like> getLikes() {
         // Creates and stores an empty list on first access, so callers never get null and items
-        // they add stay on this object.
+        // they add stay on this object. markLiked and toggleLike do not touch this list; they
+        // change only has_liked and likes_count.
         if (likes == null) {
             likes = new ArrayList<>();
         }
@@ -115,6 +120,47 @@
 
     public void setHas_liked(int has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Tells whether the current user has liked this group. Any non-zero has_liked value counts
+     * as liked.
+     */
+    public boolean isLiked() {
+        return has_liked != 0;
+    }
+
+    /**
+     * Sets the like flag and moves likes_count with it, so a local like or unlike does not leave
+     * the two out of step. Asking for the state the group is already in changes nothing. An
+     * unlike never takes likes_count below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            has_liked = 1;
+            likes_count++;
+        } else {
+            has_liked = 0;
+            if (likes_count > 0) {
+                likes_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
     }
 
 
